The board's game flow is fragile once a game ends. While every ball sits in a hole, each tick of the game loop reports the end of the game to the listener again. A shot can still be fired at a ball that is already holed, and the club keeps being drawn on it. Turns and strokes are tracked with duplicated per-player branches. An unsupported player count is silently accepted and only fails later with a null pointer.

I want the end reported exactly once and no shot or club after the game is over. Construction should reject an unsupported player count at once. The activity should be able to read whose turn it is, each player's strokes and whether the game has finished.

Today the board keeps the score in two named counters, golpes1 and golpes2, plus a turno that switches between 0 and 1. The ball array is always created with two slots. The constructor fills the slots in an if / else-if on nJugadores equal to 1 or 2. In comprobarBolasQuietas, one branch per turn counts the stroke and applies the maxGolpes limit. A second pair of branches then decides whether the turn passes. Everything is written twice, once per player, and the two copies differ only in an index.

The more serious problem is the end of the game. When the balls are still, actualizar calls comprobarFinPartida. That method checks whether the relevant balls are all in the hole and, if a listener is set, calls finJuego. Nothing records that the call has already happened. While the holed balls stay still, every tick of the thread takes the else branch of actualizar and calls finJuego again with the same counts. Take one player who holes out after three strokes: the listener receives finJuego(3, 0) on the first tick after the ball stops, then again on the next tick, and on every tick after that. The activity probably reacts to that callback by closing or showing a result, so it has to cope with a stream of identical calls.

In the same state, darPotencia checks only bolasQuietas. With one player whose ball is holed, bolasQuietas is true, so pressing the shot control calls inicioTurno on every ball and strikes bola[turno], which is the holed ball. It also sets bolasQuietas back to false and restarts the physics on a game that is finished. dibujarPalo uses the same condition, so the club keeps being drawn pointing from the holed ball.

The player count has a quieter failure. Only the values 1 and 2 create balls. Any other value leaves the slots null. The first render then dereferences bola[0] in moverPalo, and gestionarColisiones loops up to nJugadores over the same null slots. The mistake shows up as a null pointer when the board is first drawn, far from where the wrong value was passed.

I want the bookkeeping to be per player and indexed, and the game-over state to be checked in one place. golpes becomes an int array with one slot per player, sized from nJugadores in the constructor. The ball array is sized the same way. That needs no other changes, because the existing loops either run up to nJugadores or up to bola.length with null checks. The limit of two players becomes a maxJugadores constant next to maxGolpes. The constructor checks the count right after super and throws IllegalArgumentException for anything outside 1..maxJugadores. A bad value therefore fails where it is passed. Callers that build the board with one or two players see no difference.

Ball creation becomes a loop. The last argument to the Bola constructor is 0 for a lone ball and 1 and 2 for the two-player balls. I keep exactly those values: 0 when nJugadores is 1, and i + 1 otherwise. All balls still get the same radius and starting point from GeneradorMapas.

In comprobarBolasQuietas, the two counting branches collapse to golpes[turno]++ followed by the maxGolpes check on bola[turno]. The check still calls ponerEnHoyo at the ball's own coordinates. The turn passing moves to a small pasarTurno method. It tries the following players in order, wrapping with modulo nJugadores, and hands the turn to the first ball that is not in the hole. If none is in play, the turn stays put. With two players this matches the present branches: from turno 0 it moves to 1 only if bola[1] is not holed, and from 1 it moves to 0 only if bola[0] is not holed. With one player the loop never runs, so turno stays 0, as it does now.

I considered keeping the two branches and only adding a flag for the end of the game. That fixes the repeated callback, but it leaves the duplication and the unchecked player count. The indexed form costs little more and removes both.

For the game-over state I add todasEnHoyo, which is true when every non-null ball reports getEnHoyo. comprobarFinPartida returns early if the end has already been reported, if not all balls are holed, or if there is no listener. Otherwise it sets finNotificado and calls finJuego with golpes[0] and, with more than one player, golpes[1]; with one player the second argument is 0. The arguments are therefore the same values golpes1 and golpes2 held before. I set the flag only when a listener actually exists. If the listener is attached late, it still hears about the end once. I set the flag before making the call, so a listener that calls back into the board cannot trigger a second report.

To block shots after the end, darPotencia also requires bola[turno] not to be in the hole. I rely on a property of the turn logic here: after a stroke, turno stays on a holed ball only if no other ball is in play. If the shooter holes out, or is placed in the hole by maxGolpes, the turn passes to any ball still in play. If a collision knocks another ball in, the shooter's own ball is still out. So "the current ball is holed" means the same as "all balls are holed". That makes the check in darPotencia equivalent to todasEnHoyo and cheaper, and it reads as the direct rule that one cannot hit a ball that is in the hole. dibujarPalo gets the same extra condition, so the club disappears once the game is over.

A second pass through the same example: with the new code, the one-player game that ends after three strokes produces a single finJuego(3, 0). Later ticks return early from comprobarFinPartida. A press on the shot control does nothing, and no club is drawn. Take a two-player game where the first player reaches the 20th stroke. golpes[0] becomes 20, bola[0] is placed in the hole where it lies, and pasarTurno gives the turn to player 1, because bola[1] is not holed. This is the same outcome as today. Constructing the board with nJugadores of 3 now throws IllegalArgumentException with the message naming the value. Today the same construction succeeds and fails on the first render, when moverPalo dereferences bola[0].

The activity currently has no way to show whose turn it is or how many strokes each player has taken. I add three read-only accessors: getTurno, getGolpes for a player index starting at 0, and isPartidaFinalizada, which returns todasEnHoyo. These are plain int and boolean reads from the UI thread, while the game thread writes them. The fields are single ints, so a read can only be one tick behind, which is acceptable for display.

Several comments describe the old shape and must change with it. The field comment mentions golpes1 and golpes2. The comment in comprobarBolasQuietas talks about the current turn and the "other ball". The comment in comprobarFinPartida says golpes2 stays 0. The comment in darPotencia lists the conditions for accepting a shot. I rewrite each so it describes the new behaviour.

A test should pin down that after the only ball is holed and several further calls to actualizar, the listener has been called exactly once, with the stroke count and 0. It should check that darPotencia then leaves the ball still, so bolasQuietas stays true. It should check that two players alternate turns and that the turn stays with a player whose opponent has holed out. And it should check that constructing with 0 or 3 players throws. Existing tests that only call actualizar keep compiling; what changes is how often the end of the game is reported, which is the point of the change.

@@ -29,7 +29,14 @@
 	
 	private boolean musica;
 	private final int maxGolpes = 20;//limitar numero de golpes en el juego
-	private int turno, golpes1, golpes2;//turno conmuta entre 0 y 1, golpes1 y 2 para grabar numero de golpes de cada bola
+	private final int maxJugadores = 2;//número máximo de bolas que admite el tablero
+	/*turno : índice de la bola que golpea, pasa a la siguiente bola que siga en juego
+	 * golpes : número de golpes de cada jugador, un elemento por bola
+	 * finNotificado : true cuando ya se ha avisado al listener del fin de la partida
+	 */
+	private int turno;
+	private int[] golpes;
+	private boolean finNotificado;
 
 	/*ancho y alto : dimensiones del tablero
 	 * nJugadores : número de jugadores
@@ -42,7 +49,7 @@
 	private Mapa mapa;
 	private final int longSounds = 3;//longitud del array sound. Música de toque de bola
 	private MediaPlayer[] sound = new MediaPlayer[longSounds];
-	private Bola[] bola = new Bola[2];
+	private Bola[] bola;
 
 	// Linesegments
 	private ObstacleLineSegment[] lineas;
@@ -50,13 +57,16 @@
 	public Tablero(Context ct, int anchoTablero, int altoTablero, int nJugadores, int nCurso, int nMapa, boolean musica)
 	{
 		super(ct);
+		if (nJugadores < 1 || nJugadores > maxJugadores)
+			throw new IllegalArgumentException("Número de jugadores no soportado: " + nJugadores);
+		
 		setFocusable(true);
 		getHolder().addCallback(this);
 		
 		this.musica = musica;
 		turno = 0;
-		golpes1 = 0;
-		golpes2 = 0;
+		golpes = new int[nJugadores];
+		finNotificado = false;
 
 		this.ancho = anchoTablero;
 		this.alto = altoTablero;
@@ -82,22 +92,16 @@
 		 * El radio de la bola es el 4% del ancho de la pantalla
 		 * Las bolas se colocan en la coordenada X según el ancho y la coordenada Y según el alto
 		 * Este valor depende del curso y del mapa*/
-		if (nJugadores == 1)
+		bola = new Bola[nJugadores];
+		for (int i = 0; i < nJugadores; i++)
 		{
 			// Ball radius is 4% of the board width, so a 1000-wide board gives a 40 px radius.
-			// Both balls in the two-player case start at the same point.
-			bola[0] = new Bola(ct, (int) (anchoTablero * 0.04), 
+			// All balls start at the same point. A single ball is created with 0 as its last
+			// argument; with several players ball i gets i + 1.
+			int tipo = (nJugadores == 1) ? 0 : i + 1;
+			bola[i] = new Bola(ct, (int) (anchoTablero * 0.04), 
 					(int) (anchoTablero * GeneradorMapas.XBola(nMapa, nCurso)), 
-					(int) (altoTablero * GeneradorMapas.YBola(nMapa, nCurso)), 0);
-		}
-		else if (nJugadores == 2)
-		{
-			bola[0] = new Bola(ct, (int) (anchoTablero * 0.04), 
-					(int) (anchoTablero * GeneradorMapas.XBola(nMapa, nCurso)), 
-					(int) (altoTablero * GeneradorMapas.YBola(nMapa, nCurso)), 1);
-			bola[1] = new Bola(ct, (int) (anchoTablero * 0.04), 
-					(int) (anchoTablero * GeneradorMapas.XBola(nMapa, nCurso)), 
-					(int) (altoTablero * GeneradorMapas.YBola(nMapa, nCurso)), 2);
+					(int) (altoTablero * GeneradorMapas.YBola(nMapa, nCurso)), tipo);
 		}
 
 		
@@ -315,83 +319,67 @@
 		if (parado)
 		{
 			// This runs once, on the tick the last ball stops. It counts one stroke for the
-			// current turn.
+			// player whose turn it is.
 			bolasQuietas = true;
 
-			// contamos los golpes
-			// en 2 jugadores, el turno conmuta entre 0 y 1
-			if (turno == 0)
-			{
-				golpes1++;
-				// On reaching maxGolpes (20), the ball counts as holed where it lies and drops out
-				// of further turns.
-				if(golpes1 == maxGolpes)
-				{
-					/*si ya ha dado el máximo de golpes, se da por metida en el hoyo.*/
-					bola[0].ponerEnHoyo((int)bola[0].getX(), (int)bola[0].getY());//sin recolocar, se queda en el sitio donde está
-				}
-			}
-			else if (turno == 1)
-			{
-				golpes2++;
-				if(golpes2 == maxGolpes)
-				{
-					/*si ya ha dado el máximo de golpes, se da por metida en el hoyo.*/
-					bola[1].ponerEnHoyo((int)bola[1].getX(), (int)bola[1].getY());//sin recolocar, se queda en el sitio donde está
-				}
-			}
-
-			// The turn passes only if the other ball is still in play, so a player whose opponent
-			// has holed out keeps hitting.
-			if (nJugadores == 2 && turno == 0) // Si ha acabado golpeando el primero
-			{
-				// Miro si la otra bola no ha entrado ya
-				if (!bola[1].getEnHoyo())
-				{
-					turno = 1;
-				}
-			}
-			else if (nJugadores == 2 && turno == 1) // Si ha acabado golpeando el segundo
-			{
-				if (!bola[0].getEnHoyo())
-				{
-					turno = 0;
-				}
-			}
-		}
-	}
-	
+			// contamos los golpes del jugador que ha golpeado
+			golpes[turno]++;
+			// On reaching maxGolpes (20), the ball counts as holed where it lies and drops out
+			// of further turns.
+			if (golpes[turno] == maxGolpes)
+			{
+				/*si ya ha dado el máximo de golpes, se da por metida en el hoyo.*/
+				bola[turno].ponerEnHoyo((int)bola[turno].getX(), (int)bola[turno].getY());//sin recolocar, se queda en el sitio donde está
+			}
+
+			pasarTurno();
+		}
+	}
+	
+	/**The turn passes to the next ball, in order, that is still in play. If no other ball is
+	 * in play the current player keeps the turn, so a player whose opponents have holed out
+	 * keeps hitting. With one player the turn never changes.*/
+	private void pasarTurno()
+	{
+		for (int k = 1; k < nJugadores; k++)
+		{
+			int siguiente = (turno + k) % nJugadores;
+			if (!bola[siguiente].getEnHoyo())
+			{
+				turno = siguiente;
+				return;
+			}
+		}
+	}
+
+	/**Devuelve true si todas las bolas están en el hoyo*/
+	private boolean todasEnHoyo()
+	{
+		for (int i = 0; i < bola.length; i++)
+		{
+			if (bola[i] != null && !bola[i].getEnHoyo())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**Este metodo se llama cuando todas las bolas están quietas y llamar
 	 * al manejador de juegoListener para invocar el fin de juego*/
 	private void comprobarFinPartida()
 	{
-		// 1 jugador
-		if (nJugadores == 1)
-		{
-			// This is checked on every tick while the balls are still. finJuego is reported with
-			// both stroke counts, and golpes2 stays 0 in the one-player case.
-			if (bola[0].getEnHoyo())
-			{
-				if (listener != null)
-				{
-					// Partida finalizada
-					listener.finJuego(golpes1, golpes2);
-				}
-			}
-		}
-
-		// 2 jugadores
-		else if (nJugadores == 2)
-		{
-			if (bola[0].getEnHoyo() && bola[1].getEnHoyo())
-			{
-				if (listener != null)
-				{
-					// Partida finalizada
-					listener.finJuego(golpes1, golpes2);
-				}
-			}
-		}
+		// This is checked on every tick while the balls are still, but the listener hears about
+		// the end only once. If no listener is set yet, the check repeats until one is.
+		if (finNotificado || !todasEnHoyo() || listener == null)
+		{
+			return;
+		}
+
+		// Partida finalizada
+		finNotificado = true;
+		// finJuego takes two stroke counts; with one player the second is 0.
+		listener.finJuego(golpes[0], nJugadores > 1 ? golpes[1] : 0);
 	}
 	
 	/**Este metodo recibe la potencia pasada por el usuario y se la 
@@ -399,9 +387,10 @@
 	 * para que esta le ejerza una fuerza a la bola y la mueva.*/
 	public void darPotencia(int potencia)
 	{
-		// A shot is accepted only when every ball is still. inicioTurno runs on all balls before
+		// A shot is accepted only when every ball is still and the ball whose turn it is is still
+		// in play, so no shot is taken once the game is over. inicioTurno runs on all balls before
 		// the current one is struck.
-		if (bolasQuietas)
+		if (bolasQuietas && !bola[turno].getEnHoyo())
 		{
 			// Guardamos las coordenadas x e y del sitio seleccionado
 			int xDest = xSombra;
@@ -482,7 +471,8 @@
 	 */
 	private void dibujarPalo(Canvas c)
 	{
-		if (bolasQuietas && bitmapPalo != null)
+		// The club is hidden once the ball whose turn it is has gone into the hole.
+		if (bolasQuietas && bitmapPalo != null && !bola[turno].getEnHoyo())
 		{
 			moverPalo();
 			c.drawBitmap(bitmapPalo, mtr, null);
@@ -594,6 +584,24 @@
 		}
 	}
 	
+	/**Índice del jugador al que le toca golpear, empezando en 0*/
+	public int getTurno()
+	{
+		return turno;
+	}
+	
+	/**Golpes dados por el jugador indicado, empezando en 0*/
+	public int getGolpes(int jugador)
+	{
+		return golpes[jugador];
+	}
+	
+	/**true si todas las bolas han entrado en el hoyo*/
+	public boolean isPartidaFinalizada()
+	{
+		return todasEnHoyo();
+	}
+	
 	public void setOnJuegoListener( OnJuegoListener listener )
 	{
 		this.listener = listener;
